The rich text helper can color, resize, bold, strike out and link parts of a string, but some common styling is missing. Italic text is not possible at all. The only way to underline a word is through a link or a clickable span, and both make it tappable. A word also cannot be highlighted with a background color. Screens that need an emphasised but non-interactive word, or a highlighted label, have to build spans by hand instead of using the chain. Please add italic, plain underline and background highlight, and keep every existing call behaving as it does today.

The class extends SpannableString and keeps the original text in syntax. Each styling method finds its key in that text, lays one span from the first match to key.length() characters further, and returns this so calls can be chained. The header comment promises that spans on the same range stack, with bold plus color as its example. The set of styles on offer is narrow, though. There is a foreground color, a relative size, strikethrough, a URLSpan, a bold StyleSpan and a ClickableSpan. Italic, underline and background color, the usual companions of those, are absent.

Underline is the awkward case. At the moment a caller gets an underlined word only through setUrl or setClickable, since URLSpan and ClickableSpan both underline through their default draw state. Both also turn the range into a link, so a tap opens a URL or fires a listener. A caller who just wants a word underlined for emphasis has no clean way to get it. Italic is missing outright, and so is any way to highlight a word, such as a matched search term or a status label.

My plan is three new chainable methods that follow the existing pattern exactly: setItalic(key), setUnderline(key) and setBackgroundColor(key, color). Each one builds a single span, computes start and end from the key the same way its nearest sibling does, uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and returns this. The spans come from the platform: StyleSpan with Typeface.ITALIC, UnderlineSpan and BackgroundColorSpan. StyleSpan and Typeface are already imported. UnderlineSpan and BackgroundColorSpan need new imports, which fit alphabetically into the existing android.text.style group.

The class already has an inconsistency, and the choice of case rule per method is the real design decision here. setTextColor and setBold lower-case both the text and the key before searching. setSize, setStrikeOut, setUrl and setClickable search with the exact case. I won't make that split worse by inventing a third behaviour. Instead each new method copies the rule of the sibling it resembles most. setItalic is the other face of setBold, since both are StyleSpan, so it matches case-insensitively. setBackgroundColor is the counterpart of setTextColor, so it matches case-insensitively too. setUnderline is a text decoration like setStrikeOut, so it stays case-sensitive. Each method gets a short Javadoc that states its rule, in the way setSize and setBold already document theirs, so nobody has to guess.

I also considered a single generic method that takes a key and any span object. That would cover everything at once, but it clashes with how the class is meant to be used, which is one named call per style. It would also force one case rule on all spans, or need a flag. A case-sensitivity option for all methods would fix the existing inconsistency, but it changes the meaning of calls that already exist, and that is not what this task is about.

Some examples with text "Pay Now". setItalic("PAY") searches "pay now" for "pay", finds index 0, and spans 0 to 3, so "Pay" becomes italic. Chained with setBold("pay"), the two StyleSpans cover the same range. StyleSpan combines its style with the one already on the paint, so "Pay" should render bold italic, which fits the header's stacking promise. setBackgroundColor("now", color) finds 4 in "pay now" and highlights characters 4 to 7. setUnderline("now") searches case-sensitively, finds nothing, and produces start -1 and end 2. setSpan then rejects that range with an exception, just as setSize already does for the same key, and the Javadoc will say so. setUnderline("Now") underlines 4 to 7 with no link behaviour, and a tap does nothing. Today none of these calls exist, so the same results need either hand-built spans or a link span that brings unwanted click handling.

On edge cases, a key that appears more than once is styled only at its first occurrence, the same as everywhere else in the class. The header already says so and nothing about that changes. An empty key gives indexOf 0 and a zero-length span, which the platform accepts and which draws nothing. That matches the existing methods as well. The lower-casing in the case-insensitive methods is a copy of the exact expression setBold and setTextColor use, including the use of key.length() for the end. That keeps the behaviour identical across the case-insensitive family.

Beyond the methods themselves, the header comment needs a small fix. Its example now undersells what stacking can do, so I'll widen it to mention italic, underline and highlight. Its claims about first occurrence and key.length() stay true for the new methods. The setSize comment, which contrasts itself with setTextColor and setBold, stays accurate. No existing signature, lookup or span changes, so current callers keep getting exactly what they get today.

A test should pin down several things. First, setItalic and setBackgroundColor find keys whatever their case, while setUnderline does not, with a mismatched case throwing on setSpan as setSize does. Second, the start and end of each span on "Pay Now" are 0 to 3 and 4 to 7. Third, the span types are StyleSpan with ITALIC style, UnderlineSpan and BackgroundColorSpan carrying the given color. Fourth, chaining setBold and setItalic on the same key leaves two StyleSpans over one range. Fifth, setUnderline adds no ClickableSpan or URLSpan, so the underlined text stays non-interactive.

@@ -2,18 +2,21 @@
  * Wraps a fixed text in a spannable string and styles parts of it through chainable calls, each
  * returning the same object so several can be applied in a row. Every call finds only the first
  * occurrence of its key in the original text and spans key.length() characters from there. Spans
- * laid over the same range stack, so a word can be both bold and colored.
+ * laid over the same range stack, so a word can be bold, italic, underlined, colored and
+ * highlighted at once.
  */
 package com.welladex.simpleattendance.common.customView;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Case-insensitive match, like setTextColor: for text "Pay Now", key "now" is found at 4 in
+     * "pay now", so characters 4 to 7 get a background of the given color. A key that is absent
+     * gives start -1, which setSpan rejects with an exception.
+     */
+    public RichTextView setBackgroundColor(String key, int color) {
+        this.setSpan(
+                new BackgroundColorSpan(color),
+                syntax.toLowerCase()
+                        .indexOf(key.toLowerCase()),
+                syntax.toLowerCase()
+                        .indexOf(key.toLowerCase()) +
+                        key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * Case-sensitive, unlike setTextColor and setBold: key "now" is not found in "Pay Now", so the
      * start is -1. size multiplies the current text size, so 1.5f makes the key half again as
      * large.
@@ -66,6 +85,19 @@
     public RichTextView setStrikeOut(String key) {
         this.setSpan(
                 new StrikethroughSpan(),
+                syntax.indexOf(key),
+                syntax.indexOf(key) +
+                        key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Case-sensitive lookup, like setStrikeOut. Underlines the key without making it a link, so a
+     * tap on it does nothing, unlike setUrl and setClickable.
+     */
+    public RichTextView setUnderline(String key) {
+        this.setSpan(
+                new UnderlineSpan(),
                 syntax.indexOf(key),
                 syntax.indexOf(key) +
                         key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,6 +128,21 @@
     }
 
     /**
+     * Uses the same case-insensitive lookup as setBold, so "PAY" makes "Pay" italic in "Pay Now".
+     * Combined with setBold on the same key, the text is drawn bold italic.
+     */
+    public RichTextView setItalic(String key) {
+        this.setSpan(
+                new StyleSpan(Typeface.ITALIC),
+                syntax.toLowerCase()
+                        .indexOf(key.toLowerCase()),
+                syntax.toLowerCase()
+                        .indexOf(key.toLowerCase()) +
+                        key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    /**
      * Case-sensitive lookup. A null listener is allowed: the span is still added, but a tap on it
      * does nothing.
      */
